When the floating player cannot be set up, FloatingPlayerProviderRegistry gives callers too little to act on. createAndRegisterProvider returns false and getFloatingPlayerProvider returns null both when no factory is registered and when the factory throws, and the exception reaches only the log. A host app therefore cannot choose between registering a factory and handling a real failure.

Callers should be able to learn which case occurred and get the exception when there is one, both for creating with registration and for creating alone. Existing callers must keep compiling and get the same boolean or nullable results.

The registry has two ways to run the factory, and both flatten what happened. createAndRegisterProvider returns true only if the factory ran and the provider was passed to FloatingPlayerManager, and false for everything else. getFloatingPlayerProvider returns the instance or null. The comment in createAndRegisterProvider already admits that callers cannot tell a missing factory from a throwing one by the result alone.

The two cases call for different reactions. A missing factory is a setup problem, which the host fixes by registering one, perhaps just later in start-up. A throwing factory means the setup was done and something broke inside it, so the caller may want to report the exception or decide against retrying. Today the exception goes to Logger.e and then disappears.

Calling hasProviderFactory first is not a full answer. The factory can be registered or cleared between that check and the creation call, because the field is volatile and shared. It also does not hand over the exception. The outcome has to come from the same call that reads providerFactory, since only that call knows what it found.

I therefore want a small sealed type, CreationResult, with three cases: Success carries the provider, NoFactory carries nothing, and Failure carries the caught exception. An enum would name the cases but could not carry the provider or the cause. Kotlin's own Result has no natural place for a missing factory except a made-up exception, and it is awkward to use from Java, which matters here because these functions are marked @JvmStatic. Java code can test a nested class with instanceof.

The existing signatures have to stay, because other files may rely on the Boolean and on the nullable provider. I add createAndRegisterProviderWithResult and createProviderWithResult beside them and turn the old functions into thin views: the first becomes a check for CreationResult.Success, and the second a safe cast followed by reading provider. The simple calls stay simple, and the old answers cannot drift from the detailed ones because they are derived from them.

This also removes a duplication. Both present functions read the factory, warn when it is absent and catch exceptions with the same messages. After the change only createProviderWithResult does that, and the registering variant builds on it. It reads providerFactory once into a local, so clearing the factory in the middle of a call does not affect a creation already under way. One call still runs the factory once.

Registration needs its own care. At present registerFloatingPlayerProvider sits inside the same try as the factory call, so an exception from it also gives false and the same error log. If I only wrapped the factory, such an exception would start to escape to the caller. The registering variant therefore has a second try around the registration and returns Failure with that exception. The provider that was built is dropped in this case, as it is now. Whether FloatingPlayerManager can be left half updated by such a failure still has to be checked there, but this change does not alter it.

Take a call to createAndRegisterProvider with no factory set. Under the present lines the elvis branch logs the warning and the call returns false. Under the new lines createProviderWithResult logs the same warning and returns NoFactory, the registering variant passes that on before it touches FloatingPlayerManager, and the Boolean function still returns false. A caller of the detailed variant sees NoFactory and knows that there is nothing to report as a crash.

Now take a factory that throws IllegalStateException. The present code logs it and returns false, which looks the same as the previous example. The new code logs it with the same message and returns Failure, whose cause is that same IllegalStateException. createAndRegisterProvider still returns false and getFloatingPlayerProvider still returns null. Only Exception is caught, as before, so an Error such as OutOfMemoryError still propagates from both paths.

One corner differs slightly in the log. A factory written in Java could return null in spite of the declared type. Today getFloatingPlayerProvider then falls into its elvis branch and warns that the factory is not registered, which is misleading. With the new lines, Kotlin's default parameter check in the Success constructor should throw inside the try, so the outcome is a Failure with the error log. The caller of getFloatingPlayerProvider still receives null.

Tests should pin down all three cases for both detailed functions: NoFactory when nothing is registered, Failure holding the very exception that the factory threw, and Success holding the instance that the factory returned. Each case should also check the matching Boolean or nullable result, so that the old contract is fixed too. One more test should confirm that createProviderWithResult does not register anything, because that separation is the reason for having two functions. If FloatingPlayerManager can be made to throw in a test, a registration failure should come back as Failure and not escape.

@@ -3,7 +3,8 @@
  * createAndRegisterProvider runs the factory and hands the result to FloatingPlayerManager,
  * replacing any provider already there, while getFloatingPlayerProvider builds one without
  * registering it. Each call runs the factory again, so every call yields whatever instance the
- * factory returns at that moment.
+ * factory returns at that moment. The WithResult variants do the same work but report a missing
+ * factory and a failure as separate outcomes.
  */
 package com.galnevex.businesssdk.service
 
@@ -13,10 +14,18 @@
 /**
  * 悬浮播放器提供者注册管理器
  * 支持在外部请求悬浮播放器时自动创建并注册提供者
+ * 需要了解失败原因时，可使用返回 [CreationResult] 的方法
  */
 object FloatingPlayerProviderRegistry {
 
     private const val TAG = "FloatingPlayerProviderRegistry"
+
+    /** 提供者创建结果：成功、未注册工厂、创建或注册时抛出异常 */
+    sealed class CreationResult {
+        class Success(val provider: FloatingPlayerProvider) : CreationResult()
+        object NoFactory : CreationResult()
+        class Failure(val cause: Exception) : CreationResult()
+    }
 
     // 提供者工厂方法
     @Volatile
@@ -60,40 +69,60 @@
      */
     @JvmStatic
     fun createAndRegisterProvider(context: Context): Boolean {
-        // Returns false both when no factory is set and when the factory throws, so callers cannot
-        // tell these cases apart from the result alone.
+        // Returns false both when no factory is set and when creation or registration throws;
+        // createAndRegisterProviderWithResult tells these cases apart.
+        return createAndRegisterProviderWithResult(context) is CreationResult.Success
+    }
+
+    /**
+     * 创建并注册悬浮播放器提供者，并返回详细结果
+     * @param context 当前上下文
+     * @return 创建结果，仅在注册也成功时为 [CreationResult.Success]
+     */
+    @JvmStatic
+    fun createAndRegisterProviderWithResult(context: Context): CreationResult {
+        val result = createProviderWithResult(context)
+        if (result !is CreationResult.Success) {
+            return result
+        }
         return try {
-            providerFactory?.let { factory ->
-                val provider = factory(context)
-                FloatingPlayerManager.registerFloatingPlayerProvider(provider)
-                Logger.d(TAG, "悬浮播放器提供者创建并注册成功")
-                true
-            } ?: run {
-                Logger.w(TAG, "悬浮播放器提供者工厂未注册")
-                false
-            }
+            FloatingPlayerManager.registerFloatingPlayerProvider(result.provider)
+            Logger.d(TAG, "悬浮播放器提供者创建并注册成功")
+            result
         } catch (e: Exception) {
             Logger.e(TAG, "创建悬浮播放器提供者失败", e)
-            false
+            CreationResult.Failure(e)
         }
     }
 
     /**
      * 通过工厂方法创建悬浮播放器提供者
+     * 如需区分失败原因，请使用 [createProviderWithResult]
      * @param context 当前上下文
      * @return FloatingPlayerProvider实例，如果创建失败则返回null
      */
     @JvmStatic
     fun getFloatingPlayerProvider(context: Context): FloatingPlayerProvider? {
+        // A missing factory and a throwing factory both yield null.
+        return (createProviderWithResult(context) as? CreationResult.Success)?.provider
+    }
+
+    /**
+     * 通过工厂方法创建悬浮播放器提供者，不进行注册，并返回详细结果
+     * @param context 当前上下文
+     * @return 创建结果
+     */
+    @JvmStatic
+    fun createProviderWithResult(context: Context): CreationResult {
+        val factory = providerFactory ?: run {
+            Logger.w(TAG, "悬浮播放器提供者工厂未注册")
+            return CreationResult.NoFactory
+        }
         return try {
-            // A missing factory and a throwing factory both yield null.
-            providerFactory?.invoke(context) ?: run {
-                Logger.w(TAG, "悬浮播放器提供者工厂未注册")
-                null
-            }
+            CreationResult.Success(factory(context))
         } catch (e: Exception) {
             Logger.e(TAG, "创建悬浮播放器提供者失败", e)
-            null
+            CreationResult.Failure(e)
         }
     }
 }
